When the subscribe animation layout does not match what the binding expects, the failure is hard to read. If the root is not a ConstraintLayout, or a child such as iv_online is some other view class, the binding dies with a bare ClassCastException. That exception does not say which id was involved. Such a mismatch should instead fail with a clear message: the id where a child is concerned, the class actually found, and the class expected. This matters most for iv_online, which must be the custom OnlineView. Missing views must still be reported exactly as they are today.

Right now bind casts rootView straight to ConstraintLayout. It then fetches each of the six children with ViewBindings.findChildViewById and casts the result to the declared type. When a lookup returns null, the labeled block missingId is left early, and the code after it throws a NullPointerException naming the resource through getResourceName. That path is well covered. The other way a layout can be wrong is a view with the right id but the wrong class, and nothing handles it. The cast throws first, so the resulting ClassCastException names only the two classes. The comment above the OnlineView lookup already admits this: a view of another class with that id throws ClassCastException instead of the missing-view error.

I want the wrong-class case to carry the same kind of information the missing case does. For a child that means the full resource name of the id, the class actually inflated and the class the binding needs. For the root it means its actual class against ConstraintLayout. The root has no id to report, so its message only names the two classes.

The root check belongs right where container is assigned. An instanceof test guards it, followed by an IllegalArgumentException, because rootView is the caller's argument. The cast after the test then cannot fail.

For the children I prefer a single private generic helper over six hand-written instanceof blocks. The helper takes the root, the id and a Class object. It calls findChildViewById and returns null when nothing is found, so the existing missingId flow and its NullPointerException text stay exactly as they are. It returns type.cast(view) when the class fits; cast on null also yields null, which makes the null and match cases one branch. Otherwise it throws an IllegalStateException naming the resource and both classes, since the layout contents, not the argument, are at fault. Each lookup line then becomes a call with AppCompatImageView.class, OnlineView.class or TextView.class, matching the declared local types. The id variable is still set before each call, so a later missing view is still reported by name. The order of checks stays the same: a wrong-type view met before a missing one fails first, as the cast did before.

Two comments become false and need mending. The note above the iv_online lookup must now say that a wrong class is reported with its class name. The file header should mention that wrong-class roots and children fail with a descriptive message. No new imports are needed, because Class, IllegalStateException and IllegalArgumentException are in java.lang. Nullable and NonNull are already imported for the helper's annotations.

Here is a concrete case. Suppose iv_online were declared as a plain View in the layout. Today bind throws ClassCastException saying android.view.View cannot be cast to the OnlineView class. With the change it throws IllegalStateException with the text "View with ID: " followed by the full resource name of iv_online, then " is a android.view.View, expected " and the OnlineView class name. A second case is a layout whose tv_device is missing. Both today and afterwards, that gives NullPointerException "Missing required view with ID: " plus the tv_device resource name, because the helper returns null and the block breaks out as before.

Callers are unaffected when the layout is correct. Inflate still delegates to bind. The top binding calls bind with its clAnima2, which is presumably already a ConstraintLayout, so it passes the new root check and gets the same binding as today. Subclasses are still accepted: isInstance is true for subclasses, so a TextView subclass such as a Button under tv_device_count still binds.

A test should pin down four things. First, a correct layout binds all six fields as before. Second, a missing view still yields the NullPointerException with the unchanged message. Third, a wrong-class child yields IllegalStateException whose message contains the resource name and both class names. Fourth, a non-ConstraintLayout root yields IllegalArgumentException naming its class.

@@ -3,7 +3,9 @@
  * by id. Their fields are named differently from the ids: icon1, icon2, playView, icon4, label and
  * icon3 receive iv_bg, iv_laptop, iv_online, iv_pad, tv_device and tv_device_count, in that order.
  * The root ConstraintLayout fills both rootLayout and clAnima2. inflate builds the tree and
- * delegates to bind.
+ * delegates to bind. A root or child of the wrong class fails with a message naming the class
+ * found and the class expected, and for a child also its id, instead of a bare
+ * ClassCastException.
  */
 package app.databinding;
 
@@ -93,46 +95,50 @@
 
   @NonNull
   public static LayoutSubscribeAnima2Binding bind(@NonNull View rootView) {
-    // The root view doubles as the container.
+    // The root view doubles as the container and must be a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     ConstraintLayout container = (ConstraintLayout) rootView;
     // id carries the most recently requested child id out of the labeled block, so the exception
     // after it names the view that was not found.
     int id;
     missingId: {
       id = R.id.iv_bg;
-      AppCompatImageView ivBg = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivBg = findTypedChild(rootView, id, AppCompatImageView.class);
       if (ivBg == null) {
         break missingId;
       }
 
       id = R.id.iv_laptop;
-      AppCompatImageView ivLaptop = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivLaptop = findTypedChild(rootView, id, AppCompatImageView.class);
       if (ivLaptop == null) {
         break missingId;
       }
 
       id = R.id.iv_online;
-      // iv_online must resolve to an OnlineView. A view of another class with that id throws
-      // ClassCastException instead of the missing-view error.
-      OnlineView ivOnline = (OnlineView) ViewBindings.findChildViewById(rootView, id);
+      // iv_online must resolve to an OnlineView. A view of another class with that id is reported
+      // with its class name instead of the missing-view error.
+      OnlineView ivOnline = findTypedChild(rootView, id, OnlineView.class);
       if (ivOnline == null) {
         break missingId;
       }
 
       id = R.id.iv_pad;
-      AppCompatImageView ivPad = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivPad = findTypedChild(rootView, id, AppCompatImageView.class);
       if (ivPad == null) {
         break missingId;
       }
 
       id = R.id.tv_device;
-      TextView tvDevice = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvDevice = findTypedChild(rootView, id, TextView.class);
       if (tvDevice == null) {
         break missingId;
       }
 
       id = R.id.tv_device_count;
-      TextView tvDeviceCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvDeviceCount = findTypedChild(rootView, id, TextView.class);
       if (tvDeviceCount == null) {
         break missingId;
       }
@@ -145,4 +151,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when no child has the id, so the
+   * caller reports it as missing, and throws IllegalStateException naming the id and both classes
+   * when the child with that id is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
